Calling one of these dialogs again while it is still open puts a second identical copy on top of the first. A double tap or two equal error replies therefore make the user close the same message twice, and a leftover copy of the bottom wheel can still send an outdated choice. A repeated request should leave the open dialog alone and show nothing new, and a handler passed with a repeated wheel request gets no message. Dialogs with different content, dialogs on another context, and dialogs asked for again after closing must still appear, and no screen may be kept in memory.

Each dialog function here builds and shows a new window every time it is called. After the null check on the context, showConfirmDialog and showTextDialog inflate their layout and call show() on a fresh AlertDialog, and showSelectDialog creates a fresh BottomSheetDialog. None of them records that it has shown anything, so a second call cannot know that the first dialog is still up. That missing knowledge is the whole cause of the stacking.

Callers can easily cause this. showTextDialog and showDepositDialog receive messages that look like error replies, so two requests that fail in the same way probably produce the same text twice. Buttons that open the login dialog or a wheel can be tapped twice before the first window takes the touches. I can't expect each caller to track this itself, because these functions hand no dialog back to it.

Take showTextDialog(activity, "Try later") called twice in a row. At present both calls reach show(), so two windows with the same text lie on top of each other, and pressing tv_confirm dismisses only the upper one. With the new code the first call records the content as the text layout id plus "Try later". The second call builds an equal list, finds the first dialog still showing on the same activity, and returns before inflating anything.

The wheel is the worse case, because confirming it sends something. Suppose the list is ["A", "B", "C"], selected is "A", and the sheet is opened twice. The user picks "B" in the upper sheet and confirms, and its handler gets index 1. The lower sheet is still there, opened on "A", and confirming it without moving the wheel would probably send index 0 and undo the choice. With the new code only one sheet exists, so only the first handler can get a message, and it gets at most one.

I identify a dialog by what it displays together with its context. The content is a plain list that starts with the layout id, so a text dialog and a confirm dialog with the same words never count as equal. The confirm dialog adds its message and its confirm label, the text dialog adds its text, and the wheel adds its items and the preselected item. List equality in Kotlin compares element by element, so no special comparison is needed. The message is a CharSequence, and I convert it with toString() because two CharSequence objects with the same characters need not be equal.

I considered allowing only one dialog per screen whatever it says, either by ignoring every later call or by dismissing the earlier dialog first. Ignoring would lose a second message that says something new, and dismissing would take away a message the user may not have read yet. Comparing content restricts the change to the case that is clearly useless, which is an identical copy. Two different texts still produce two dialogs, as they do today.

Two things are deliberately left out of the comparison. The target intent of a confirm dialog is not part of it, so a second request with the same message and label but different extras is dropped, and the intent of the open dialog stays in force. The user would see no difference between the two dialogs, so stacking them would not help. The handler of the wheel is left out for the same reason, and the KDoc of showSelectDialog now says that a repeated call sends nothing to its handler.

Memory needs care, because MyDialogUtils is an object and lives as long as the process. A strong reference to a dialog would also hold its context, and with it a whole activity. ShownDialog therefore keeps both in a WeakReference. An open dialog is still reachable through its own window, so its reference cannot be cleared while the user is looking at it. The strongly held content consists only of ids and strings.

Closed dialogs have to stop counting at once, or a user who cancels the login dialog could not open it again. isOpen first drops every record whose dialog is no longer showing, and only then looks for a match. Dismissing sets isShowing to false whether it comes from a button, the back key or a tap outside, so I don't need a dismiss listener on each dialog. A few stale records may stay until the next call, but they are small.

Recreation of an activity is the other edge case. If a screen is rotated while a dialog is open, the platform removes the window without calling dismiss(), so that dialog object may go on claiming that it is showing. Because matches compares the context by identity, the new activity instance never matches the old record, and the dialog can be shown there. A request on the destroyed activity itself would be ignored if the same dialog was left open on it, which is harmless because that activity can no longer show a window.

The order inside each function matters too. The check comes before any inflation, so a repeated call does no view work, and the record is made only after show() has returned. If show() throws, nothing is remembered and a later call is not blocked. The wheel copies its items with toList(), because a caller may pass a list that it changes later, and the record should describe what the sheet was opened with. Showing dialogs belongs on the main thread, so an ordinary mutable list is enough and no locking is needed.

Tests should pin down both sides of the rule. Two equal calls on one activity leave one dialog, while a different text, a different confirm label or another activity gives a second one. After dismissal the same call must show the dialog again. For the wheel, two equal calls with different handlers followed by one confirm should deliver a single message to the first handler and none to the second. The public signatures stay as they are, so existing callers compile unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the older screens' modal dialogs, and each one does nothing when the context is null.
+ * Builds the older screens' modal dialogs. Each one does nothing when the context is null, or when
+ * a dialog with the same content is still open on the same context, so repeated calls don't stack.
  * Login, deposit and SVIP share showConfirmDialog, which inflates one cancel/confirm layout, sets
  * the message and confirm label, and on confirm dismisses the dialog before starting the Intent it
  * was given. showTextDialog shows a single text with a close button. showSelectDialog shows a
@@ -8,6 +9,7 @@
 package com.seltarel.soccer.common.util
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -20,22 +22,65 @@
 import com.seltarel.soccer.ui.login_register.LoginActivity
 import com.seltarel.soccer.ui.pay.DepositCoinsActivity
 import com.seltarel.soccer.ui.pay.OpenSVipActivity
+import java.lang.ref.WeakReference
 
 /**
  * The small dialogs of the older screens: log in first, a text, not enough coins, open SVIP, and a
- * one-wheel picker.
+ * one-wheel picker. A dialog that is still open is not shown a second time on the same context.
  */
 object MyDialogUtils {
+
+    /**
+     * A dialog that was shown, with its context and what it displays. Dialog and context are held
+     * weakly, so this object keeps no screen alive; an open dialog stays reachable through its
+     * window, so its reference is not cleared while the user sees it.
+     */
+    private class ShownDialog(context: Context, dialog: Dialog, private val content: List<Any?>) {
+        private val contextRef = WeakReference(context)
+        private val dialogRef = WeakReference(dialog)
+
+        val isShowing: Boolean
+            get() = dialogRef.get()?.isShowing == true
+
+        // The context is compared by identity, so a recreated activity never matches a dialog
+        // that was left open on the instance before it.
+        fun matches(context: Context, content: List<Any?>): Boolean =
+            contextRef.get() === context && this.content == content
+    }
+
+    /** Dialogs shown so far, less those isOpen found closed; used on the main thread only. */
+    private val shownDialogs = mutableListOf<ShownDialog>()
+
+    /**
+     * Whether a dialog with equal content is still open on this context. The content starts with
+     * the layout id, so dialogs of different kinds never count as equal.
+     */
+    private fun isOpen(context: Context, content: List<Any?>): Boolean {
+        // Closed dialogs are dropped here, before the search, so a dismissed one can be shown
+        // again at once and no dialog needs a dismiss listener.
+        shownDialogs.removeAll { !it.isShowing }
+        return shownDialogs.any { it.matches(context, content) }
+    }
+
+    /** Records a dialog for isOpen; called after show(), so a failed show() blocks no later call. */
+    private fun remember(context: Context, dialog: Dialog, content: List<Any?>) {
+        shownDialogs.add(ShownDialog(context, dialog, content))
+    }
 
     /** A cancel / confirm dialog; confirm dismisses it and opens the given screen. */
     private fun showConfirmDialog(context: Context?, des: CharSequence?, confirm: Int, target: Intent?) {
         // A null context ends the call without a dialog or error; the public wrappers check too,
         // because they call getString before reaching here.
         context ?: return
+        // The target is not compared: dialogs that differ only in their intent look the same to
+        // the user, so the open one stays and keeps its own target.
+        val content = listOf(R.layout.cancel_confirm_dialog_layout, des?.toString(), confirm)
+        if (isOpen(context, content)) return
         val view = LayoutInflater.from(context).inflate(R.layout.cancel_confirm_dialog_layout, null)
         // show() runs before the views are filled, which works because the view is already
         // inflated as the dialog's content; both listeners need this dialog reference.
         val dialog = AlertDialog.Builder(context).setView(view).show()
+        remember(context, dialog, content)
         view.findViewById<TextView>(R.id.tv_des).text = des
         view.findViewById<TextView>(R.id.tv_cancel).apply {
             setText(R.string.no_thanks)
@@ -79,8 +124,11 @@
     @JvmStatic
     fun showTextDialog(context: Context?, text: String?) {
         context ?: return
+        val content = listOf(R.layout.text_dialog_layout, text)
+        if (isOpen(context, content)) return
         val view = LayoutInflater.from(context).inflate(R.layout.text_dialog_layout, null)
         val dialog = AlertDialog.Builder(context).setView(view).show()
+        remember(context, dialog, content)
         // The shared text layout has a title view, which is hidden so only the text and the
         // confirm button show.
         view.findViewById<View>(R.id.tv_title).visibility = View.GONE
@@ -88,10 +136,17 @@
         view.findViewById<View>(R.id.tv_confirm).setOnClickListener { dialog.dismiss() }
     }
 
-    /** A bottom wheel of the items; confirm sends the chosen index to the handler as arg1. */
+    /**
+     * A bottom wheel of the items; confirm sends the chosen index to the handler as arg1. While a
+     * wheel with the same items and selected text is open, a repeated call shows nothing and its
+     * handler gets no message.
+     */
     @JvmStatic
     fun showSelectDialog(context: Context?, list: List<String>, selected: String?, handler: Handler) {
         context ?: return
+        // The items are copied, because the caller may change its list while the sheet is open.
+        val content = listOf(R.layout.select_dialog_layout, list.toList(), selected)
+        if (isOpen(context, content)) return
         val dialog = BottomSheetDialog(context)
         dialog.setContentView(R.layout.select_dialog_layout)
         // Only dragging is off, so a swipe on the wheel doesn't pull the sheet down; back and
@@ -114,5 +169,6 @@
             msg.sendToTarget()
         }
         dialog.show()
+        remember(context, dialog, content)
     }
 }
